The stock alerts screen receives padding from its host, but no state of the screen applies it. The last alert card, the empty-list text and both prompts can therefore end up under a top or bottom bar. The account and enable-alerts prompts also cannot scroll, so in a short window or with large text their button can be squeezed out of reach. Every state should stay clear of the space the host reserves, keep the usual margin, and leave the prompt button reachable. With zero padding and enough room, the prompts and the list should look as they do now.

StocksAlertsScreen has paddingValues in scope, and the only body it passes them to is StocksAlertsContent. The two prompts, CreateAnAccountComposable and EnableAlertsComposable, receive nothing but a click callback. Two of the three bodies therefore have no way to know how much space the host has reserved.

The list branch does get the values, but its LazyColumn sets contentPadding to PaddingValues(padding_16), a fixed margin on all four sides. The label for an empty list has no padding at all. Passing paddingValues into that composable therefore changes nothing on screen, which is misleading for anyone who reads the call and assumes that the insets are handled.

A concrete case makes the effect clear. Suppose the host reserves 80 dp at the bottom and padding_16 resolves to 16 dp. When the list is scrolled to its end today, the last card stops 16 dp above the bottom edge of the area, so up to 64 dp of it lies behind an 80 dp bar. If the bottom content padding is the sum of both values, the card stops 96 dp above the edge and has 16 dp of free space above the bar.

For the list I want the insets in contentPadding, not in a padding modifier around the LazyColumn. A modifier would shrink the viewport, and cards would be cut off at the edge of the bar while they move. With contentPadding the viewport keeps its full size, cards can pass behind a translucent bar, and the first and last cards still come to rest in the clear. The spacing between cards stays at padding_16, because spacedBy is independent of contentPadding.

PaddingValues has no plus operator that I can rely on here, so I add the four sides one by one. Top and bottom come directly from calculateTopPadding and calculateBottomPadding. Start and end need a layout direction, which LocalLayoutDirection supplies. Using start and end instead of left and right keeps an asymmetric inset, such as a display cutout in landscape, on the correct side in a right-to-left locale.

The label for an empty list can use the same combined padding through its modifier. It sits in a Column that centres its children vertically, and the padding counts as part of the label's own size. The text therefore moves to the middle of the free area: in a 640 dp high area with 80 dp reserved at the bottom, its centre goes from 320 dp to 280 dp. It also gains the side margin it lacks today, so a long translation no longer runs to the screen edge. The comment there says "the middle of the screen", and that has to be reworded.

The prompts need a different approach. I could give each of them a paddingValues parameter, but both take a single function parameter today. A new parameter after it would break a trailing-lambda call, and one before it would break a positional call. Wrapping each prompt in a Box with Modifier.padding(paddingValues) inside StocksAlertsScreen avoids the question: both signatures stay as they are, and fillMaxSize inside the Box then means the padded area.

I do not want to put that Box around all three branches, although it would be shorter. StocksAlertsContent already accepts the values and has a better use for them in contentPadding. A common wrapper would either apply the insets twice or turn the list's parameter into dead weight again. The list branch therefore keeps its call as it is, and a short comment explains the difference.

Insetting the prompts makes their second weakness more likely to show. Each one is a Column with Arrangement.Center and no scroll, so its children share a bounded height. Take a 300 dp high area where large text makes the message 280 dp tall, and a button that needs 72 dp including its top padding. The message is measured first and leaves 20 dp, so the button is squeezed and the user may be unable to tap the only action on the screen.

With verticalScroll, the children are measured against an unbounded height. In the same example the content becomes 352 dp tall and can scroll by 52 dp, which brings the whole button into view. The order of modifiers matters: fillMaxSize comes before verticalScroll, so the viewport height remains the minimum height of the Column. A short prompt is therefore still centred by Arrangement.Center and has nothing to scroll.

Both prompts need this, and they are already almost the same layout: a title in titleStyle and grey600, then a SecondaryButton with padding_24 above it. The differences are the two strings, the callback, and the way EnableAlertsComposable is written. It uses fillMaxHeight plus fillMaxWidth where the other uses fillMaxSize, and it repeats align(Alignment.CenterHorizontally) on children that horizontalAlignment already centres. I would rather have one private composable own the layout than add the scroll twice and let the copies drift apart. The two public functions remain as thin wrappers that choose the strings.

There are two layout risks to consider. A vertical scroll inside a parent with unbounded height throws at measurement, but the LazyColumn in the list state already imposes the same restriction on the host, so this adds no new requirement. The other risk is a host that both applies its padding around the screen and passes the same values in, because the space would then be counted twice. The parameter suggests that the screen is meant to consume the values, but the call in the navigation setup still has to be checked.

The click behaviour does not need to change. The account prompt still calls onCreateAccountClicked and the other still calls onEnableAlertsClicked, each from the button's onClick. The order of the conditions also stays, so a logged-out user still gets the account prompt first. The imports have to follow the code: the scroll functions, the start and end padding helpers and LocalLayoutDirection come in, and fillMaxHeight goes once the shared layout uses fillMaxSize.

Compose UI tests should pin down the geometry. With 80 dp of bottom padding and enough groups to overflow, the last card must end above the reserved strip after scrolling to the end. The empty label and both prompts must be centred in the remaining area. With a small height and a large font scale, performScrollTo on each prompt's button must bring it into view, and a click must invoke the callback once. A case with PaddingValues() and a tall window should confirm that the prompts and the list keep their present positions.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,13 +114,19 @@
     // The checks run in order, so a logged-out user sees the account prompt even when alerts are
     // active. The list shows only when logged in and stockAlertsActive are both true.
     if (!uiStateLiveData.value.isLoggedIn) {
-        CreateAnAccountComposable(
-            onCreateAccountClicked = onCreateAccountButtonClicked
-        )
+        // The prompts know nothing about the host's padding, so a Box applies it around them. The
+        // list takes paddingValues itself, because its cards may scroll through the padded area.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            CreateAnAccountComposable(
+                onCreateAccountClicked = onCreateAccountButtonClicked
+            )
+        }
     } else if (!uiStateLiveData.value.stockAlertsActive) {
-        EnableAlertsComposable(
-            onEnableAlertsClicked = onEnableAlertsButtonClicked
-        )
+        Box(modifier = Modifier.padding(paddingValues)) {
+            EnableAlertsComposable(
+                onEnableAlertsClicked = onEnableAlertsButtonClicked
+            )
+        }
     } else {
         val alertsList = uiStateLiveData.value.alertsList
         StocksAlertsContent(paddingValues, alertsList, onAlertItemClick)
@@ -147,6 +157,15 @@
 ) {
 
     val padding_16 = dimensionResource(id = R.dimen.padding_16)
+    val layoutDirection = LocalLayoutDirection.current
+    // The host's padding and the screen's own margin add up, so content rests clear of any bars
+    // and still keeps its usual distance from them.
+    val contentPadding = PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection) + padding_16,
+        top = paddingValues.calculateTopPadding() + padding_16,
+        end = paddingValues.calculateEndPadding(layoutDirection) + padding_16,
+        bottom = paddingValues.calculateBottomPadding() + padding_16
+    )
 
     Column(
         modifier = Modifier
@@ -155,11 +174,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because the column centres its children vertically, the empty-list label sits in the
-        // middle of the screen.
+        // Because the column centres its children vertically and the label carries the padding,
+        // the empty-list label sits in the middle of the area that the host leaves free.
         if (alertsList.isEmpty()) {
             styledText(
                 stringResource(id = R.string.label_alerts_empty),
+                modifier = Modifier.padding(contentPadding),
                 style = Typography.titleStyle.copy(),
                 color = MaterialTheme.colorScheme.grey600,
                 textAlign = TextAlign.Center
@@ -168,7 +188,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberLazyListState(),
-                contentPadding = PaddingValues(padding_16),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(padding_16),
             ) {
                 // With key null, items are tracked by position, so any per-item state follows the
@@ -186,53 +206,50 @@
 
 @Composable
 fun CreateAnAccountComposable(onCreateAccountClicked: () -> Unit) {
-
+    // The click is only forwarded. The caller decides where to go, which is the "register" route.
+    AlertsPromptComposable(
+        message = stringResource(id = R.string.label_alerts_you_need_to_create_an_account),
+        buttonText = stringResource(id = R.string.text_general_create_account_uppercase),
+        onButtonClicked = onCreateAccountClicked
+    )
+}
+
+@Composable
+fun EnableAlertsComposable(onEnableAlertsClicked: () -> Unit) {
+    AlertsPromptComposable(
+        message = stringResource(id = R.string.label_alerts_turn_on_alerts),
+        buttonText = stringResource(id = R.string.label_alerts_enable_alerts_uppercase),
+        onButtonClicked = onEnableAlertsClicked
+    )
+}
+
+// The layout shared by both prompts: a centred message with a single button below it.
+@Composable
+private fun AlertsPromptComposable(
+    message: String,
+    buttonText: String,
+    onButtonClicked: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport.
+    // A short prompt therefore stays centred, and a tall one scrolls until its button is visible.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(id = R.dimen.padding_16)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         styledText(
-            stringResource(id = R.string.label_alerts_you_need_to_create_an_account),
+            message,
             style = Typography.titleStyle,
             color = MaterialTheme.colorScheme.grey600,
             textAlign = TextAlign.Center
         )
-        // The lambda only forwards the click. The caller decides where to go, which is the
-        // "register" route.
         SecondaryButton(
-            onClick = { onCreateAccountClicked() },
-            text = stringResource(id = R.string.text_general_create_account_uppercase),
+            onClick = { onButtonClicked() },
+            text = buttonText,
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_24))
-        )
-    }
-}
-
-@Composable
-fun EnableAlertsComposable(onEnableAlertsClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_16)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        styledText(
-            stringResource(id = R.string.label_alerts_turn_on_alerts),
-            style = Typography.titleStyle,
-            color = MaterialTheme.colorScheme.grey600,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
-        )
-        SecondaryButton(
-            onClick = { onEnableAlertsClicked() },
-            text = stringResource(id = R.string.label_alerts_enable_alerts_uppercase),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_24))
-                .align(Alignment.CenterHorizontally)
         )
     }
 }
